Users can only be shown as "name last1 last2" or as the client/contract/login text, and nothing orders a list of users by surname. Screens that list people, such as the message recipient list, therefore cannot sort or show them the way a directory normally does. I want a surname-first display form like "Ruiz Pérez, Ana" that leaves out missing last names cleanly and falls back to the login when there is no name. I also want a ready-made ordering of users by that form. The existing full name and compound user texts must not change.

The class already builds two display forms. getCompoundUser joins client, contract and login with slashes. getFullUserName returns the login when mName is empty, and otherwise returns mName, a space, the first last name, a space and the second last name. Missing last names become empty strings there, so the spaces stay. Its own comment says that Ana with last names Ruiz and null gives "Ana Ruiz " with a trailing space.

That form reads naturally, but it is a poor key for ordering people. Ordering by it sorts by first name. The stray spaces also take part in comparisons, and the class offers no way to order users at all. The recipient list in the messaging screen is probably built from getFullUserName in whatever order the users arrive, and the DatabaseManager and UserListResponse paths hand back plain lists of UserContract.

I don't want to reshape getFullUserName. Its output is what other screens show today, and the task says it must stay as it is, trailing space included. Instead I add a third form, getSortableUserName, placed right after getFullUserName and before serialize.

The new method follows the same fallback rule. When mName is empty it returns the login, but it returns "" rather than null for a null login. A null mLogin is possible because InternalConnector fills the object through the setters straight from a cursor, and returning "" keeps the comparator free of null checks. When there is a name, it collects the last names with a StringBuilder. It adds a separating space only when both last names are present. If neither is present it returns the bare name. Otherwise it returns the last names, a comma and a space, then the name. TextUtils.isEmpty is already used in this class for both null and "", so I keep using it for the same checks.

Some example values show the difference. Take name Ana with last names Ruiz and Pérez. getFullUserName gives "Ana Ruiz Pérez" and the new form gives "Ruiz Pérez, Ana". With last names Ruiz and null, getFullUserName still gives "Ana Ruiz " and the new form gives "Ruiz, Ana". With no last names at all, getFullUserName gives "Ana  " with two trailing spaces and the new form gives just "Ana". With an empty name and login movil, both give "movil".

For the ordering I add a public static Comparator<UserContract> next to COMPOUND_USER_REGEX, named SORTABLE_NAME_ORDER. Callers can pass it to Collections.sort without writing their own comparison. It compares the sortable names with compareToIgnoreCase, so "ruiz, ana" and "Ruiz, Ana" sort together. When two users share a display name it falls back to client, then contract, then login. That gives a total, stable order, and compare returns 0 only when all of these agree.

For the int tie-breaks I write a small private static compareInts. Integer.compare arrived late on Android, and the hand-written three-way comparison avoids depending on the API level. A second helper, loginOrEmpty, turns a null login into "" for the final tie-break. Both helpers go at the end of the class so they stay out of the public accessors.

I also considered java.text.Collator. It would put accented initials such as Á among the A's instead of after Z. But it is locale-bound, comparatively costly, and its thread safety in a shared static comparator is something I'd rather not rely on. compareToIgnoreCase is predictable and is enough for what the task asks for. Accent-aware ordering can come later if the lists need it.

The only import needed is java.util.Comparator, next to the existing ArrayList import. Nothing in serialize or deserialize changes. The node names "apellido1", "nombre", "rfClient" and the others stay exactly as the server expects. No new field is stored, because the form is computed from the existing ones. The no-argument constructor still starts every text at "", which the new method handles the same as null.

Two comments need updating. The class header says the class builds two display forms, which becomes untrue, so it now mentions the surname-first form and the ordering built on it. The comment inside getFullUserName about the trailing space stays accurate. I extend it to point out that getSortableUserName skips missing last names, so a reader comparing the two forms is not surprised.

Callers see no difference in anything they use today. getFullUserName, getCompoundUser, the getters and setters, and setCompoundUser with its exceptions all behave as before. The SystemVariables null checks and the InternalConnector and PGLoginPlugin field reads are untouched.

A test should pin down several cases. Both last names give "Ruiz Pérez, Ana". Only the second last name gives "Pérez, Ana", with no leading space or doubled comma. No last names give the bare name. An empty name with a null login gives "" rather than null. The comparator also needs checks. Users sorted with SORTABLE_NAME_ORDER come out by surname regardless of case. Two users with identical names but different clients order by client. compare of a user with itself returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's names, email, login and numeric client and contract references, and converts them
- * to and from serializer nodes. It also builds two display forms: a compound user text of the form
- * client/contract/login, and a full name. setCompoundUser parses that compound text back into the
+ * to and from serializer nodes. It also builds three display forms: a compound user text of the form
+ * client/contract/login, a full name, and a surname-first name used to order user lists, with a
+ * comparator built on that last form. setCompoundUser parses the compound text back into the
  * three fields after checking it against a pattern.
  */
 package com.obrovio.data.services.users;
@@ -14,10 +15,32 @@
 import com.obrovio.utils.serializer.Serializer.SerializedNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UserContract extends Serializable {
 
 	final static String		COMPOUND_USER_REGEX = "^\\d+/\\d+/\\w*";
+
+	/**
+	 * Orders users by getSortableUserName ignoring case, then by client, contract and login so that
+	 * users with the same display name keep a stable order.
+	 */
+	public final static Comparator<UserContract> SORTABLE_NAME_ORDER = new Comparator<UserContract>() {
+		@Override
+		public int compare(UserContract lhs, UserContract rhs) {
+			int result = lhs.getSortableUserName().compareToIgnoreCase(rhs.getSortableUserName());
+			if (result == 0) {
+				result = compareInts(lhs.mClient, rhs.mClient);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.mContract, rhs.mContract);
+			}
+			if (result == 0) {
+				result = loginOrEmpty(lhs).compareTo(loginOrEmpty(rhs));
+			}
+			return result;
+		}
+	};
 	
 	String mLastName1;
 	String mLastName2;
@@ -141,12 +164,38 @@
 		}
 		else {
 			// Missing last names become empty strings, so name Ana with last names Ruiz and null
-			// gives "Ana Ruiz " with a trailing space.
+			// gives "Ana Ruiz " with a trailing space. getSortableUserName skips missing last
+			// names instead, giving "Ruiz, Ana" for the same user.
 			String lastName1 = TextUtils.isEmpty(mLastName1) ? "":mLastName1;
 			String lastName2 = TextUtils.isEmpty(mLastName2) ? "":mLastName2;
 			ret = mName + " " + lastName1 + " " + lastName2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the surname-first form used to order user lists, such as "Ruiz Pérez, Ana". Empty last
+	 * names are skipped instead of leaving extra spaces. When there is no name the login is used, as
+	 * in getFullUserName, and a null login gives an empty string.
+	 */
+	public String getSortableUserName() {
+		if (TextUtils.isEmpty(mName)) {
+			return TextUtils.isEmpty(mLogin) ? "" : mLogin;
+		}
+		StringBuilder lastNames = new StringBuilder();
+		if (!TextUtils.isEmpty(mLastName1)) {
+			lastNames.append(mLastName1);
+		}
+		if (!TextUtils.isEmpty(mLastName2)) {
+			if (lastNames.length() > 0) {
+				lastNames.append(" ");
+			}
+			lastNames.append(mLastName2);
+		}
+		if (lastNames.length() == 0) {
+			return mName;
+		}
+		return lastNames.toString() + ", " + mName;
 	}
 
 	@Override
@@ -190,4 +239,12 @@
 			}
 		}
 	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static String loginOrEmpty(UserContract user) {
+		return user.mLogin != null ? user.mLogin : "";
+	}
 }
